The hot floor event permanently turns every block players stand on into magma. Once the event ends, the map is left covered in magma trails with no way to undo them. Server operators who want a temporary challenge need an opt-in setting that restores the converted blocks to what they were when the event ends. The current permanent behaviour should stay the default.

Right now, every `interval` ticks, onTick looks at the block below each player. If it passes the `m_60804_` check and is not `Blocks.f_50752_`, the block is overwritten with the default state of `Blocks.f_50450_`. Both onStart and onEnd are empty. Nothing records what a block was before conversion, so there is no way to undo it later. The header comment says this outright: converted blocks remain after the event. For a server running chaos events on a map people care about, that leaves lasting damage from something meant to be short-lived.

The fix is to remember the original state of each block the first time the event converts it, and to write those states back in onEnd when a new static `restoreBlocks` flag is on. I make the flag static and reset it in resetSettings, the same way `interval` and `damage` already work, so all three settings behave alike. Its default is false, so existing behaviour does not change unless someone opts in. The record itself is an instance map keyed by ServerLevel and then by BlockPos, because positions only mean something within their own level. onStart clears the map, and onEnd clears it after restoring or skipping, so state never carries over from one run to the next. I also considered restoring right away when a player steps off a block. That would change the gameplay of the event, though, and would need tracking of previous positions. Restoring at the end is smaller and matches the request.

The subtle part is that a magma block also passes the `m_60804_` check and is not bedrock. A player standing still therefore gets the same position converted again every interval. If the code recorded the state on every conversion, the second pass would store magma as the "original" and the restore would do nothing. Using putIfAbsent keeps the first recorded state. Bedrock never reaches the conversion branch, so it is never recorded. A block that was already magma is recorded as magma, and restoring it changes nothing. If a player replaces a converted block during the event, the restore still writes back the pre-event state. I think that is the right outcome for "undo the event's damage". The position comes from `m_20183_().m_7495_()`, which probably yields an immutable BlockPos and is therefore safe as a map key.

The command layer currently exposes only `interval` and `damage` through int getters and setters. This flag needs its own boolean accessors, and it probably still has to be wired into the commands separately. A test should pin down three things. With the flag off, stone under a player becomes magma and stays magma after onEnd. With the flag on, it comes back as stone even after many repeated conversions of the same position. resetSettings turns the flag back off.

Here is an example. A player stands on stone at 0,63,0 for the whole event. Today that spot is magma forever. With `restoreBlocks` on, the first matching tick records stone and every later pass keeps that record, so onEnd sets 0,63,0 back to stone. With the flag off, onEnd only clears the map and the magma remains, exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Every interval ticks, turns the block under each listed player into Blocks.f_50450_ when it
  * passes the m_60804_ check and is not Blocks.f_50752_. The player is then damaged by damage if
- * that block now matches f_50450_. interval and damage are static, so the setters change every
- * instance and their values last until resetSettings. onStart and onEnd do nothing, so converted
- * blocks remain after the event.
+ * that block now matches f_50450_. interval, damage and restoreBlocks are static, so the setters
+ * change every instance and their values last until resetSettings. Converted blocks remain after
+ * the event unless restoreBlocks is on, in which case onEnd puts back the state each block had
+ * before its first conversion.
  */
 package com.pelnoto.event.events;
 
@@ -16,6 +17,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class HotFloorEvent implements IChaosEvent {
 
@@ -25,6 +30,10 @@
      */
     private static int interval = 10;   // tick
     private static int damage = 2;
+    private static boolean restoreBlocks = false;
+
+    /** Original state of every block this event converted, per level; the first conversion wins. */
+    private final Map<ServerLevel, Map<BlockPos, BlockState>> converted = new HashMap<>();
 
     @Override
     public String getId() { return "hot_floor"; }
@@ -39,7 +48,9 @@
     public ItemStack getIcon() { return new ItemStack(Items.f_42258_); }
 
     @Override
-    public void onStart(MinecraftServer server) {}
+    public void onStart(MinecraftServer server) {
+        converted.clear();
+    }
 
     @Override
     public void onTick(MinecraftServer server, int ticksRemaining) {
@@ -51,6 +62,9 @@
             // Zamień blok w magmę (jeśli solidny i nie-bedrock)
             if (level.m_8055_(pos).m_60804_(level, pos)
                     && !level.m_8055_(pos).m_60713_(Blocks.f_50752_)) {
+                // Magma passes the same check, so keep only the state seen before the first conversion
+                converted.computeIfAbsent(level, l -> new HashMap<>())
+                        .putIfAbsent(pos, level.m_8055_(pos));
                 level.m_46597_(pos, Blocks.f_50450_.m_49966_());
             }
             // Damage entity on the standing block
@@ -63,7 +77,13 @@
     }
 
     @Override
-    public void onEnd(MinecraftServer server) {}
+    public void onEnd(MinecraftServer server) {
+        if (restoreBlocks) {
+            converted.forEach((level, blocks) ->
+                    blocks.forEach((pos, state) -> level.m_46597_(pos, state)));
+        }
+        converted.clear();
+    }
 
     /**
      * Values below 1 become 1. For example, setInterval(0) stores 1, and the event then acts on
@@ -73,5 +93,7 @@
     public static void setDamage(int d) { damage = Math.max(1, d); }
     public static int getInterval() { return interval; }
     public static int getDamage() { return damage; }
-    public static void resetSettings() { interval = 10; damage = 2; }
+    public static void setRestoreBlocks(boolean restore) { restoreBlocks = restore; }
+    public static boolean isRestoreBlocks() { return restoreBlocks; }
+    public static void resetSettings() { interval = 10; damage = 2; restoreBlocks = false; }
 }
